When a single value is assigned to a range of several cells, MATLAB fills the whole range, but reads from the section show the new value only in the first cell. The other cells keep showing their old values, so the grid disagrees with the workspace. Every cell the assignment covers should show the new value straight away. Assignments with one value per cell, and edits to single strings, should behave as they do now.

The loop that builds the matrix literal also records pending edits, one for each element of the value array, at r + startRow and c + startColumn. That is right when the array has the same shape as the target range. It is wrong when the array is one by one and the range is larger. MATLAB accepts such an assignment and expands the scalar over every cell named on the left, but the loop body runs once, so only the top left cell gets a pending edit. The container asks the section whether it has data at a cell and then returns whatever the section gives, so the remaining cells probably come back from the stored block with their old contents.

Take variable x, rows 0 to 1, column 2, and a value array holding only 5. The assignment is x(1:2,3:3) = [5]; and MATLAB writes 5 to both rows. At present the only pending edit is at row 0, column 2, and row 1 has none. With the range filled, both rows hold the pending text for 5. For the same range with 5 and 6 in two rows, rows is 2, so the new condition is false and the loop records 5 at row 0 and 6 at row 1, exactly as today.

I could instead repeat the value in the literal until it matches the range, which would let the existing recording work unaltered. That changes the text sent to MATLAB and makes it grow with the selection, although the assignment itself is already correct. Only the local record falls short, so I fix it there. The existing call stays in place, and for a one by one array I then record the value for each cell from the start bounds to the end bounds inclusive. Going through setTempValueAt keeps the stored text the same in every cell, including the sentinel on both sides.

Strings need an exception. When valueIsString is true the variable is probably assigned as a whole, without an index range, so nothing is expanded and filling the range would claim writes that never happen. When start and end are the same cell, the fill merely stores the same text again. If an end bound lies before its start, the fill loops do nothing and the single existing record remains. The cost is one stored entry per covered cell, which I accept because each of those cells really has changed.

A failed evaluation probably discards the pending edits together, so the extra entries should need no separate cleanup, though that is worth confirming. A test should pin down that a one by one value over a two by two range reads back the same text from all four cells, that a neighbouring cell outside the range is untouched, that a full array keeps its own value per cell, and that a string section gains only the one pending edit.

@@ -318,6 +318,14 @@
                     // startColumn), so reads show it before MATLAB responds.
                     setTempValueAt(value[r][c], r + startRow,
                                    c + startColumn);
+
+                    if (!valueIsString && rows == 1 && cols == 1)
+                    {
+                        // MATLAB expands a scalar over the whole range it is assigned to, so every
+                        // cell of the range is pending; for example, x(1:2,3:3) = [5]; writes 5 to
+                        // both rows.
+                        setTempValuesInRange(value[r][c], startRow, endRow, startColumn, endColumn);
+                    }
                 }
                 if (r < rows - 1)
                 {
@@ -390,6 +398,23 @@
         rows.put(rowAsInt, new StringBuffer().append(sChangeSentinal).append(value).append(sChangeSentinal).toString());
     }
 
+    /**
+     * Records one value as the pending edit of every cell from the start row and column to the end
+     * row and column inclusive, in absolute coordinates.
+     */
+    private void setTempValuesInRange(Object value,
+                                      int startRow, int endRow,
+                                      int startColumn, int endColumn)
+    {
+        for (int row = startRow; row <= endRow; ++row)
+        {
+            for (int column = startColumn; column <= endColumn; ++column)
+            {
+                setTempValueAt(value, row, column);
+            }
+        }
+    }
+
     public void setChangeSentinal(String comma)
     {
         // Sets the static sentinel, so it affects every section's later edits.
